The settings screen's account row shows only the user name. The phone number is read and masked in `initUI`, but the result is never used. Users with several accounts under the same name cannot tell which one is signed in. A user without a name sees only " - ", even though a phone number is known.

The account row should show the user name followed by the masked phone number. When only one of the two is known, that one should appear alone. " - " should appear only when neither is known. Phone numbers must stay masked as they are today.

In `initUI`, the account row is filled in two steps that never meet. The first step reads `getPhoneNumber()` from `HydrologyApplication.userModel`. If the number is not null according to `YCTool.isStringNull` and has at least 11 characters, it becomes "当前登录账户：" + `substring(0, 3)` + "****" + `substring(7, phone.length())`. The second step reads `getUserName()` and calls `tvAccount.setText(TextUtils.isEmpty(username) ? " - " : username)`. The local `phone` is never read after the masking block. All of that work is discarded, and the row can only ever show a name or " - ".

The cause is plain: the masking builds a string with a label prefix baked in, apparently for a row that says "current account", but the row is set from the name alone, without the number being wired in. The fix is to compose one display string from both values. I do not want to revive the "当前登录账户：" prefix. The row already sits under its own layout, and stacking a label in front of a name and a number would make it long. So the masked value becomes just the number, for example "138****5678", and the composition adds the brackets.

I split the work into two small private methods next to `initUI`. `maskPhoneNumber` keeps the existing rule exactly: the same `YCTool.isStringNull` check, the same `>= 11` bound and the same substrings. It returns null when the number is missing, and the number unchanged when it is shorter than 11 characters, as the present code also leaves short numbers unmasked. `buildAccountText` decides what to show. With both a name and a number it gives the name followed by the number in full-width brackets, matching the Chinese text elsewhere on the screen. With one of them it gives that one alone. With neither it gives " - ", so the old fallback stays for that case. `initUI` then shrinks to four lines for the account row.

I considered keeping everything inline in `initUI`, since that method already does all of its setup directly. But the four-way choice between name, number, both and neither is easier to read and to test as a pure function of two strings. The masking rule deserves its own comment, with the worked example moved there rather than sitting above a block that disappears.

Examples with the present lines: name "张三" and phone "13812345678" show "张三". An empty name with the same phone shows " - ". With the new lines the first case shows "张三（138****5678）" and the second shows "138****5678". Name "张三" with a null phone shows "张三" both before and after. Both missing shows " - " both before and after.

On edge cases, a number of exactly 11 characters keeps its first three and last four characters. A longer one keeps its first three characters and everything from index 7 on, just as the current substring does. A number such as "12345" is shown as it is, which matches what the present masking would have produced for it. `buildAccountText` checks emptiness with `TextUtils.isEmpty`, as the present line does for the name, so an empty string counts as unknown for both values. Whatever `YCTool.isStringNull` treats as null is probably also whitespace-only input; such a number turns into null before it reaches the composition.

Nothing outside the account row changes. The version text, the auto-refresh switch, the update check and logout keep their current code. The activity is still opened by a plain Intent from the menu fragments, so nothing else needs to follow. The file's header comment lists the controls as including "the signed-in user name". That sentence becomes false once the row also carries the number, so I reword it to describe the account as user name plus masked phone number.

A test should pin `maskPhoneNumber` on null, empty, a 10-character, an 11-character and a 12-character number. It should pin `buildAccountText` on all four combinations of present and absent values, including " - " for both absent. It should also check that the masked number never contains characters 4 to 7 of an 11-character input.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen with five working controls: a logout button with a confirm dialog, an
- * auto-refresh switch, the signed-in user name, the installed version name, and a row that asks
+ * auto-refresh switch, the signed-in account (user name plus masked phone number), the installed
+ * version name, and a row that asks
  * the update manager for a newer build. onCreate creates the storage helper before initUI runs,
  * because initUI reads the saved switch state. initUI also routes every click to onClick, which
  * picks the action by comparing the clicked view against the fields. The update and message
@@ -86,15 +87,9 @@
 		btnAutoRefresh.setBackgroundResource(isAutoRefresh != null && isAutoRefresh ? R.drawable.switch_on : R.drawable.switch_off);
 
 		tvAccount = (TextView) findViewById(R.id.TextView_SettingsActivity_account);
-		String phone = HydrologyApplication.userModel.getPhoneNumber();
-		// Numbers of at least 11 characters get characters 4 to 7 masked; for example 13812345678
-		// keeps substring(0,3) "138" and substring(7) "5678", giving "当前登录账户：138****5678".
-		if (!YCTool.isStringNull(phone) && phone.length() >= 11) {
-			phone = "当前登录账户：" + phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-		}
+		String phone = maskPhoneNumber(HydrologyApplication.userModel.getPhoneNumber());
 		String username = HydrologyApplication.userModel.getUserName();
-		// The account row shows the user name, or " - " when the name is null or empty.
-		tvAccount.setText(TextUtils.isEmpty(username) ? " - " : username);
+		tvAccount.setText(buildAccountText(username, phone));
 
 		tvVersion = (TextView) findViewById(R.id.TextView_SettingsActivity_version);
 		PackageManager packageManager = getPackageManager();
@@ -111,6 +106,38 @@
 
 		String appName = getResources().getString(R.string.app_name);
 		tvVersion.setText("当前版本:" + appName + " " + versionCode + " ");
+	}
+
+	/**
+	 * Numbers of at least 11 characters get characters 4 to 7 masked; for example 13812345678
+	 * keeps substring(0,3) "138" and substring(7) "5678", giving "138****5678". Shorter numbers
+	 * are returned unchanged, and a missing number gives null.
+	 */
+	private String maskPhoneNumber(String phone) {
+		if (YCTool.isStringNull(phone)) {
+			return null;
+		}
+		if (phone.length() >= 11) {
+			return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * The account row shows the user name followed by the masked phone number in brackets. When
+	 * only one of them is known it is shown alone, and " - " stands in when neither is known.
+	 */
+	private String buildAccountText(String username, String maskedPhone) {
+		boolean hasName = !TextUtils.isEmpty(username);
+		boolean hasPhone = !TextUtils.isEmpty(maskedPhone);
+		if (hasName && hasPhone) {
+			return username + "（" + maskedPhone + "）";
+		} else if (hasName) {
+			return username;
+		} else if (hasPhone) {
+			return maskedPhone;
+		}
+		return " - ";
 	}
 
 	private void initData() {
